Restored security groups lose their links to each other. When a group is recreated, its rules that allow traffic from another group, or from the group itself, still name the source group's ID. The restored instance is not a member of that group, which may sit in another project or be gone. A reused group that refers to a recreated one has the same problem. After a restore, rules between the groups in the request should refer to the groups the instance really gets, whatever their order. References to groups outside the request should stay as stored.

The weak point is the remote group reference on a rule. Today addRuleToSecurityGroup builds each rule with remoteGroupId(rule.remoteGroupExternalId()), which is the ID recorded from the source. The group the rule is added to is a new one with a new ID, but the peer it names is still the old one. Nothing between the source record and the builder translates that value.

That matters most for the common self-referencing rule, where members of a group may talk to each other. On the recreated group, that rule admits members of the source group instead of members of the new one. If the source group lives in another project or has been deleted, OpenStack probably either rejects the rule or accepts one that matches nobody useful.

The structure of restore is the deeper cause. The loop takes one group, creates it if needed and immediately adds its rules before looking at the next. A rule that points at a later group cannot be translated at that moment, because the later group has no restored ID yet. Swapping the value inside the rule builder would therefore only work for references to the group itself or to groups earlier in the command.

So I split the work into two passes. The first settles every group and records, in restoredIds, which external ID stands in for each source ID. The second walks the same positions and adds rules to the groups whose isCreated flag is true. Sorting the groups by dependency is the alternative, but two groups can refer to each other, and no order solves that. Creating all groups first does.

Take web with source ID a1 and db with source ID b2, in that order. A rule in web admits b2, and a rule in db admits b2 itself. Both must be recreated and come back as n1 and n2. Under the present lines, n1 gets a rule naming b2 before db has been handled, and n2 also gets a rule naming b2. Under the new lines the map holds a1 to n1 and b2 to n2 before any rule is added, so both rules name n2.

Reuse needs attention too. Suppose web is unchanged in the restore project while db has been altered. Today web is reused as a1 and db is created anew as n2. The rule in web admits members of b2, yet the restored instance belongs to n2. I can't correct that by editing web, since it is a live group that other instances may use.

The sensible answer is to treat a group as not reusable when one of its rules points at a group in the same command that is being replaced. In that example findReplacedIds starts with b2, then finds that web refers to it and adds a1. Both groups are created, and the copy of web admits n2. The live web group stays as it is.

This effect can chain: replacing db forces web, and replacing web may force a third group. One pass in command order can miss that, so the search repeats until a pass finds nothing more. Each repeated pass must have added at least one ID, and the command has a finite number of groups, so it always ends, including when groups refer to each other in a circle. A reusable group that refers only to itself never enters the set, because its own ID isn't there to begin with.

The cost is that some restores create more groups than before. It also means a restored instance may no longer share a group with instances still running under the original, and its self-referencing rules admit members of the new group only. I accept that because a replaced group is a separate copy of the source state, and a copy that half refers to the original is harder to reason about than one that is consistent.

References to groups outside the command keep the stored ID. There is no restored counterpart to send them to, and creating extra groups that the instance was never attached to would go beyond this job. The lookup in restoredRemoteGroupId falls back to the source ID, so such a rule is built exactly as it is now.

Rules without a remote group need a small guard. The reference is then null, and both the search for affected groups and the translation treat null as no reference, even if some source record also lacks an external ID. Without that, a plain address-based rule could acquire a remote group. A null rule list also has to be tolerated in the search, since addRuleToSecurityGroup already accepts one.

With the decision made up front, get no longer needs the EMPTY marker. It asks whether the source ID is in the replaced set and either creates or reuses. The old getExisting becomes a yes or no question, isReusable, with the same two debug messages. The returned list still has one entry per source group in command order, which the second pass relies on to pair each source with its result.

The sequence of OpenStack calls does change. All lookups happen before the first creation, so a lookup that throws no longer leaves earlier groups behind. In return, if creating the second group throws, the first already exists without its rules, where today it would have had them. I see no way to avoid that while still allowing forward references. Construction is untouched: InstanceBuilder still passes the connector and the restore project's external ID to SecurityGroupRestore.of.

A test should capture the rules passed to addRule for a recreated pair with a forward reference, a self reference and a circle, and check the new IDs in each. It should also cover an unchanged group that refers to a changed one, a chain listed so that a second pass is needed, an unchanged pair that is still reused with no creation, a remote group outside the command, and a rule with no remote group at all. The order of the returned list deserves its own check.

@@ -1,9 +1,12 @@
 /*
  * Works out the security groups a restored instance should use, either reusing matching groups in
  * the restore project or creating new ones there. restore handles the command's groups in order.
- * For each group, get asks getExisting whether OpenStack holds a group with the same external ID,
- * equal rules and the restore project as owner. If not, get creates a new group under a
- * non-clashing name. Only groups created during this call get the source rules added. A lone group
+ * findReplacedIds first picks the groups that cannot be reused: those for which OpenStack holds no
+ * group with the same external ID, equal rules and the restore project as owner, and those with a
+ * rule pointing at another picked group. get then creates a new group under a non-clashing name
+ * for each of them and reuses the rest. Only once every group has its final external ID do the
+ * groups created during this call get the source rules added. Remote groups that belong to the same
+ * command are translated to the groups that stand in for them on the way. A lone group
  * named default short-circuits everything with a placeholder and makes no OpenStack calls.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.core;
@@ -16,8 +19,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.usecase.securitygroup.OpenstackSecurityGroupRestoreUseCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,14 +62,27 @@
             return requestedSecurityGroups;
         }
 
-        for (SecurityGroupRecord group : command.getSecurityGroups()) {
-            ExternalSecurityGroup externalSecurityGroup = get(group);
+        List<SecurityGroupRecord> sourceGroups = command.getSecurityGroups();
+        Set<String> replacedIds = findReplacedIds(sourceGroups);
+
+        // Maps each source external ID to the external ID of the group that stands in for it. It is
+        // complete before any rule is added, because a rule may point at a group that comes later
+        // in the command.
+        Map<String, String> restoredIds = new HashMap<>();
+        for (SecurityGroupRecord group : sourceGroups) {
+            ExternalSecurityGroup externalSecurityGroup = get(group, replacedIds);
+            restoredIds.put(group.externalId(), externalSecurityGroup.getExternalId());
+            requestedSecurityGroups.add(externalSecurityGroup);
+        }
+
+        // Both lists have the same order, so a position pairs a source group with its result.
+        for (int i = 0; i < sourceGroups.size(); i++) {
+            ExternalSecurityGroup externalSecurityGroup = requestedSecurityGroups.get(i);
             // Reused groups are skipped because isExistAndUnchanged has already proven their rules
             // equal the source rules.
             if (externalSecurityGroup.isCreated()) {
-                addRuleToSecurityGroup(group.rules(), externalSecurityGroup.getExternalId());
-            }
-            requestedSecurityGroups.add(externalSecurityGroup);
+                addRuleToSecurityGroup(sourceGroups.get(i).rules(), externalSecurityGroup.getExternalId(), restoredIds);
+            }
         }
 
         return requestedSecurityGroups;
@@ -74,24 +94,23 @@
         return securityGroups.size() == 1 && securityGroups.get(0).name().equalsIgnoreCase("default");
     }
 
-    private ExternalSecurityGroup get(SecurityGroupRecord securityGroup) {
-        ExternalSecurityGroup externalSecurityGroup = getExisting(securityGroup);
-        // EMPTY means not reusable. A missing group and a changed group both lead to a new group
-        // being created, and the changed original is left untouched.
-        return externalSecurityGroup.isPresent() ? externalSecurityGroup :
-                createNewSecurityGroup(securityGroup);
-    }
-
-    private ExternalSecurityGroup getExisting(SecurityGroupRecord securityGroup) {
+    private ExternalSecurityGroup get(SecurityGroupRecord securityGroup, Set<String> replacedIds) {
+        // Every replaced group leads to a new group being created, and an original that still
+        // exists is left untouched.
+        return replacedIds.contains(securityGroup.externalId()) ? createNewSecurityGroup(securityGroup) :
+                usingExisting(securityGroup);
+    }
+
+    private boolean isReusable(SecurityGroupRecord securityGroup) {
         if (isExistAndUnchanged(securityGroup)) {
             log.debug("Security group {} [GUID: {}] exist and wasn't changed", securityGroup.name(), securityGroup.externalId());
-            return usingExisting(securityGroup);
+            return true;
         }
 
         log.debug("Security group {} [GUID: {}] isn't exist or was changed",
                 securityGroup.name(), securityGroup.externalId());
 
-        return ExternalSecurityGroup.EMPTY;
+        return false;
     }
 
     private boolean isExistAndUnchanged(SecurityGroupRecord securityGroup) {
@@ -106,6 +125,45 @@
     private boolean isSameProject(SecurityGroupRecord externalSecurityGroup) {
         // equalsIgnoreCase returns false for a null project ID, so such a group is never reused.
         return restoreProjectExternalId.equalsIgnoreCase(externalSecurityGroup.projectExternalId());
+    }
+
+    /**
+     * External IDs of the source groups that need a new group. Besides the groups that are not
+     * reusable themselves, these are the groups with a rule pointing at a replaced group. Such a
+     * rule would otherwise keep naming a group the restored instance does not belong to.
+     */
+    private Set<String> findReplacedIds(List<SecurityGroupRecord> sourceGroups) {
+        Set<String> replacedIds = new HashSet<>();
+        for (SecurityGroupRecord group : sourceGroups) {
+            if (!isReusable(group)) {
+                replacedIds.add(group.externalId());
+            }
+        }
+
+        // Replacing one group can force the replacement of another, so the search repeats until a
+        // pass finds nothing more. Each repeated pass has added an ID, so it ends even when groups
+        // refer to each other in a circle.
+        boolean found = !replacedIds.isEmpty();
+        while (found) {
+            found = false;
+            for (SecurityGroupRecord group : sourceGroups) {
+                if (!replacedIds.contains(group.externalId()) && isPointingAtAny(group.rules(), replacedIds)) {
+                    log.debug("Security group {} [GUID: {}] refers to a replaced security group",
+                            group.name(), group.externalId());
+                    replacedIds.add(group.externalId());
+                    found = true;
+                }
+            }
+        }
+
+        return replacedIds;
+    }
+
+    private static boolean isPointingAtAny(List<SecurityGroupRuleRecord> rules, Set<String> groupIds) {
+        // A rule without a remote group points at nothing.
+        return rules != null && rules.stream()
+                .map(SecurityGroupRuleRecord::remoteGroupExternalId)
+                .anyMatch(remoteGroupId -> remoteGroupId != null && groupIds.contains(remoteGroupId));
     }
 
     private ExternalSecurityGroup usingExisting(SecurityGroupRecord securityGroup) {
@@ -131,7 +189,8 @@
         return ExternalSecurityGroup.of(newSecurityGroup, true);
     }
 
-    private void addRuleToSecurityGroup(List<SecurityGroupRuleRecord> rules, String securityGroupExternalId) {
+    private void addRuleToSecurityGroup(List<SecurityGroupRuleRecord> rules, String securityGroupExternalId,
+                                        Map<String, String> restoredIds) {
         // A null or empty rule list adds nothing.
         if (CollectionUtils.isEmpty(rules)) {
             log.debug("No rules to add to security group {} [GUID: {}]", securityGroupExternalId, securityGroupExternalId);
@@ -146,7 +205,7 @@
                     .ethertype(rule.etherType())
                     .protocol(rule.protocol())
                     .remoteIpPrefix(rule.remoteIpPrefix())
-                    .remoteGroupId(rule.remoteGroupExternalId())
+                    .remoteGroupId(restoredRemoteGroupId(rule, restoredIds))
                     .description(rule.description());
 
             // Each port bound is set only when the source has one, so unset bounds stay unset on
@@ -172,6 +231,14 @@
         });
     }
 
+    private static String restoredRemoteGroupId(SecurityGroupRuleRecord rule, Map<String, String> restoredIds) {
+        String sourceRemoteGroupId = rule.remoteGroupExternalId();
+        // A rule without a remote group stays without one. A remote group outside the command has
+        // no restored counterpart, so its stored ID is kept.
+        return sourceRemoteGroupId == null ? null :
+                restoredIds.getOrDefault(sourceRemoteGroupId, sourceRemoteGroupId);
+    }
+
     private boolean isSecurityGroupNotChanged(List<SecurityGroupRuleRecord> originVmRules, List<SecurityGroupRuleRecord> restoredVmRules) {
         // Both null counts as unchanged, and exactly one null counts as changed, including empty
         // against null. Otherwise the lists are compared as multisets through
